The order detail list shows each product row (name, specs, price, quantity, image), but tapping a row does nothing, and the screen hosting the list has no way to learn which product was picked. It should be possible to react to a tap on a product, for example to open that product's page from an order. The screen should be told which product entry was tapped and at which position. A list whose screen does not ask for taps should behave exactly as it does now, with rows that are not clickable.

Today the adapter only binds data. `onBindViewHolder` fills in the name, the joined spec values, the styled price, the "x" quantity and the Glide image, and nothing touches `itemView`'s click state. The header comment says as much: rows are bound with no click handling. The activity that owns the adapter builds it with `new OrderAdapter(this, mList)` and has no other hook into it, so it cannot find out which product in the order a user wants to look at.

What I want is a way for the host to register interest in taps and receive the tapped `ShopingCar.ListAllInfo` together with its position. Passing the entry itself spares the activity a second lookup into its own list. Passing the position as well lets it use index-based logic if it has any. I keep the constructor exactly as it is so the existing call keeps compiling and behaving the same. The listener is opt-in through a setter, and its callback is a small nested interface declared next to the holder class.

The obvious shortcut is the `final int position` parameter that `onBindViewHolder` already has. It is tempting to close over it in the click handler. But that value is the position at bind time. If the list is changed with notifyItemRemoved or notifyItemInserted and rows are not rebound, a captured position points at the wrong product. So the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. To reach the holder from the anonymous listener, the local `ordHolder` becomes `final`. Its value does not change, only its modifier.

I also considered wiring the click once in the `OrdHolder` constructor and checking the listener inside it. That would make every row clickable even when nobody listens, and clickable rows take focus and react to touch. That is a behaviour change for a list that never asked for taps. Deciding in `onBindViewHolder` lets me bind a real listener only when one is set. Otherwise I clear it and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would still leave the view clickable, because setting any click listener marks the view clickable. The explicit `setClickable(false)` is what keeps the no-listener case as it is today.

Since the decision happens at bind time, a listener set after the adapter is already attached would not reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound with the new state. This also covers clearing the listener by passing null. The list here is an order's products, so a full rebind is cheap. Inside the click handler I read the field again rather than capturing it, so a listener cleared between bind and tap is simply skipped.

For a concrete case, take an order with two entries. The first has specs Red and L and num 2. The second has no specs and num 1. Today the first row shows "Red,L," and "x2", the second shows an empty spec line and "x1", and tapping either does nothing. With a listener set, the display is identical. Tapping the second row calls the listener with `mList.get(1)` and 1. Tapping the second entry's row after the first entry has been removed with notifyItemRemoved(0) reports `mList.get(0)` and 0, because the position is read at tap time. With no listener, both rows have a null click listener and are not clickable, so they behave as they do now.

The spec joining, the price colour, the quantity prefix and the placeholder image are not part of this feature. I leave them alone, including the trailing comma after the last spec value. That comma may be worth addressing, but it is a separate matter from taps.

Callers need nothing new. The activity keeps creating the adapter with the two-argument constructor. If it wants taps, it calls `setOnProductClickListener` with an implementation of `OrderAdapter.OnProductClickListener`. The header comment has to change because it currently states there is no click handling. It will now say that taps go to the listener if one is set and that rows are otherwise not clickable.

A test should pin down three things. Without a listener, a bound row's `itemView` reports `isClickable()` false. With a listener, `performClick()` on a bound row delivers the entry at that row and its adapter position. After setting the listener back to null and rebinding, clicks no longer reach the old listener. A fourth case worth covering is a tap on a holder whose adapter position is `NO_POSITION`: nothing should be delivered, rather than an index out of range from `mList.get`.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a shopping list as RecyclerView rows with name, joined spec values, styled
- * price, quantity and image. Each row is bound straight from the ListAllInfo at its position, with
- * no click handling, and all rows share one layout.
+ * price, quantity and image. Each row is bound straight from the ListAllInfo at its position, and
+ * all rows share one layout. A tap on a row is reported to the listener set with
+ * setOnProductClickListener, if any; without a listener the rows are not clickable.
  */
 package fenredor.fengyangts.com.fenredor.Adapter;
 
@@ -27,11 +28,21 @@
     private final LayoutInflater inflater;
     private ArrayList<ShopingCar.ListAllInfo> mList=new ArrayList<>();
     Context context;
+    private OnProductClickListener onProductClickListener;
 
     public OrderAdapter(Context context,ArrayList<ShopingCar.ListAllInfo> mList) {
         this.context=context;
         this.mList=mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on product rows. Passing null makes the rows
+     * unclickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OrdHolder ordHolder= (OrdHolder) holder;
+        final OrdHolder ordHolder= (OrdHolder) holder;
         ShopingCar.ListAllInfo listAllInfo = mList.get(position);
         ordHolder.orl_name.setText(listAllInfo.getProduct().getName());
         List<ShopingCar.ListAllInfo.ListInfo> list=listAllInfo.getList();
@@ -68,11 +79,39 @@
                 .centerCrop()
                 .placeholder(R.mipmap.bkd)
                 .into(ordHolder.orl_img);
+        // Rows only react to taps while a listener is set, so a list without one behaves as before.
+        // The position is read when the tap happens, as the bound position may be stale by then.
+        if(onProductClickListener!=null){
+            ordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=ordHolder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION||onProductClickListener==null){
+                        return;
+                    }
+                    onProductClickListener.onProductClick(mList.get(pos),pos);
+                }
+            });
+        }else{
+            ordHolder.itemView.setOnClickListener(null);
+            ordHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told when a product row is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param info     the product entry shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onProductClick(ShopingCar.ListAllInfo info, int position);
     }
 
     class OrdHolder extends RecyclerView.ViewHolder{
